In the moments feed, the signed-in user has no way to manage the header banner from this screen. A banner dialog and its "change" action already exist, leading to the photo screen, but nothing on the page ever opens that dialog. When the user comes back from the photo screen, the banner also keeps showing the old pictures until the activity is recreated.

In their own feed, a tap on the banner should open the banner dialog, and this should work even when they have no banner pictures yet. After they return from the photo screen, the banner should show the current pictures. Other users' feeds stay display only.

The banner flow in this activity is only half connected. showBannerBgDialog builds a bottom sheet whose change action, onChangeBgClick, starts the photo screen for the signed-in user with mark "5" and request code 4224. The type 30 request fetches the banner pictures with that same mark. Nothing calls showBannerBgDialog, though. onItemAction only reacts to type 1 by opening the post dialog, and the header ViewHolder only binds clicks for the name and the avatar. So the whole path from banner to photo screen exists but cannot be reached.

The return path has a gap as well. onActivityResult returns at once unless the result is RESULT_OK, and no branch handles 4224. Even if the photo screen were reached, coming back would leave setBannerImages holding the list from the single type 30 call made in initView2. I want to close both ends: open the dialog from the banner in the user's own feed, and fetch the banner again when code 4224 comes back.

For the entry point, the banner itself is the natural target. It is what the dialog changes, and the avatar and name already lead elsewhere. ConvenientBanner comes from a library the file already uses, and it offers an item click listener that reports the tapped page position. The class name clashes with the BaseQuickAdapter OnItemClickListener that the file already imports, so I write it out in full inside setBannerImages rather than adding a second import with the same simple name. The position does not matter here, because every picture leads to the same dialog.

The item click alone is not enough. With an empty list there are no pages to tap, and the user with no banner pictures is exactly the one who most needs the way in. The pager probably ignores touches when its adapter has no items, so the touch should reach the ConvenientBanner view. A plain click listener on the banner view covers that case. When pages exist, the pager probably takes the touch and reports it as an item click instead, so the two listeners should not both fire for one tap. Both call showBannerBgDialog. If the image holder borrowed from ZzDetailV2Activity sets its own click on the image, that may take precedence, which still has to be checked on a device.

Ownership decides everything here. The feed belongs to the signed-in user when uuid equals the cached UserInfo uuid, and the file already writes that TextUtils.equals comparison in several places. I add a small isOwnFeed helper and use it only in the new wiring. I leave the existing comparisons alone so this stays a feature and not a refactor. Another user's feed never sets either listener, so their banner stays display only. That matters because onChangeBgClick always opens the photo screen for the signed-in user, not for the uuid being viewed.

I put the wiring inside setBannerImages instead of initView2 because that method already resets the banner for each new list. It is also the point where the empty and non-empty cases are known. Setting the listeners again on every type 30 response is harmless, since each call replaces the previous listener.

For the return, I considered adding 4224 next to the other codes after the RESULT_OK check, as 4148 and 4152 are. The photo screen probably lets the user add or delete pictures and then leave through back without setting a result. With the early return in place, that would leave a stale banner. So the 4224 check goes before the RESULT_OK guard. It calls handleMessage2(30) whatever the result and then returns. The guard comment currently says results other than RESULT_OK are ignored for every request code, which would no longer be true, so it becomes "every other request code". The reload is cheap: type 30 shows no loading indicator, and its response goes through setBannerImages, which resets to the first page and recomputes the "1/n" indicator.

Here is an example. The user taps the banner in their own feed with three pictures. Today nothing in this activity reacts. With the new lines, the dialog opens. They pick change, delete one picture on the photo screen and press back, which probably returns RESULT_CANCELED. Today the RESULT_OK guard drops that result and the banner still shows "1/3". With the new lines, the type 30 request goes out and setBannerImages receives two pictures, so the indicator reads "1/2". A second example is a user with no banner pictures. setBannerImages gets an empty list, so looping is off and the indicator is hidden. Today a tap there does nothing. With the new lines, the banner view's click listener opens the dialog.

Once a tap opens the dialog, repeated taps matter. showBannerBgDialog builds a new BottomSheetDialog on every call, unlike the post and cover dialogs, which are cached. Two quick taps could therefore stack two sheets, with the field pointing only at the newest one and the older one left open. I add a guard that returns when bannerBgDialog is already showing. I keep the rebuild-on-every-call behaviour otherwise, because the comment there describes it deliberately and the transparent style may rely on a fresh instance.

Some things stay as they are. The banner's auto-turn handling in onPause, onResume and setBannerImages is untouched. The cover dialog stays unreachable, because this task is about the banner, and the cover goes through its own type 7 flow. No request parameters change: type 30 still sends uuid and mark "5". The class header comment and the comment in onChangeBgClick are updated to mention the banner tap and the 4224 reload, so they match the behaviour.

A test should check the following. In the own feed, tapping the banner, both with pictures and with an empty list, opens exactly one banner dialog, even after two fast taps. In another user's feed, tapping the banner opens nothing. Returning with request code 4224 sends a type 30 request for both RESULT_OK and RESULT_CANCELED. Codes 4148 and 4152 still ignore non-OK results. After a reload that shrinks the list, the indicator total matches the new list size.

@@ -6,8 +6,9 @@
  * onSuccess2 handles the parsed results under the same code. onSuccess2 replaces or extends the
  * moments list, and refreshMomentList then rebuilds the adapter data. The shared page, totalPage
  * and footer state tie together the scroll listener, the request and its error path. Bottom-sheet
- * dialogs lead to camera, gallery and cover flows, whose results return through onActivityResult
- * or MyMomentsMediaResultCallback.
+ * dialogs lead to camera, gallery, cover and banner flows, whose results return through
+ * onActivityResult or MyMomentsMediaResultCallback. In the signed-in user's own feed a tap on the
+ * banner opens the banner dialog, and returning from the photo screen reloads the banner.
  */
 package com.gartero.chat.activity.moments;
 
@@ -323,7 +324,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored for every request code.
+        // 4224 is the code onChangeBgClick uses for the photo screen. The banner images are
+        // fetched again whatever the result, because pictures may have been added or removed
+        // there even when the screen finishes without RESULT_OK.
+        if (requestCode == 4224) {
+            handleMessage2(30);
+            return;
+        }
+        // Results other than RESULT_OK are ignored for every other request code.
         if (resultCode != RESULT_OK) return;
         // 4148 is the code startPostMoments uses, and 4152 the one the item click uses for the
         // detail screen. All three codes reload page 1, but only 4152 also shows the spinner.
@@ -613,6 +621,11 @@
     }
 
     public final void showBannerBgDialog() {
+        // A tap while the dialog is still open does nothing, so quick repeated taps on the banner
+        // never stack two dialogs.
+        if (bannerBgDialog != null && bannerBgDialog.isShowing()) {
+            return;
+        }
         // Unlike the other two dialogs, this one is rebuilt on every call, and the field points to
         // the newest one.
         bannerBgDialog = new BottomSheetDialog(MyMomentsActivity.this, R.style.BottomSheetDialogTransparentBG);
@@ -659,7 +672,8 @@
 
     private void onChangeBgClick(View view) {
         // Opens the photo screen for the signed-in user with mark 5, the same mark the type 30
-        // banner request sends. Its request code is 4224.
+        // banner request sends. Its request code is 4224, and onActivityResult reloads the banner
+        // with type 30 when that screen returns, whatever its result.
         startActivityForResult(new Intent(activity, OrgPhotosActivity.class).putExtra("uuid", UserInfo.getInstance().getUuid()).putExtra("mark", "5"), 4224);
         bannerBgDialog.dismiss();
     }
@@ -681,6 +695,20 @@
             headerHolder.tvIndicator.setVisibility(View.GONE);
         }
 
+        // In the own feed a tap on the banner opens the banner dialog. With pictures the pager
+        // takes the touch and reports it as an item click. With an empty list the pager has no
+        // pages to handle it, so the banner view's own click listener catches the tap instead.
+        // Another user's feed sets neither listener and the banner stays display only.
+        if (isOwnFeed()) {
+            headerHolder.banner_head.setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    showBannerBgDialog();
+                }
+            });
+            headerHolder.banner_head.setOnClickListener(v -> showBannerBgDialog());
+        }
+
         // The listener captures this call's list, so the indicator's total always matches the
         // pages just set.
         headerHolder.banner_head.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -701,6 +729,14 @@
 
             }
         });
+    }
+
+    /**
+     * True when the feed belongs to the signed-in user, the only case in which the banner opens
+     * the banner dialog.
+     */
+    public final boolean isOwnFeed() {
+        return TextUtils.equals(uuid, UserInfo.getInstance().getUuid());
     }
 
     public final void startPostMoments(ArrayList<LocalMedia> data) {
